Binding a sale row in TeQGouItemLayout is harder to read than the little it does. The same casts and child view lookups are written out again and again, both branches repeat the view they act on, visibility is given as bare numbers, and a variable called soldNum actually holds a percentage. The view cache is an untyped map that needs its own null check and a cast on the way out. Please tidy this so that each step is stated once and reads plainly. Rows must look exactly as they do now, and bind and getCachedView must keep their signatures.

The bind method is a short list of assignments from GoodsData to child views, but most of each line is taken up by reaching the view. Every text goes through a parenthesised TextView cast around getCachedView, the old-price layout is fetched in both branches of its condition, the progress bar is fetched twice in a row, and the progress text is fetched once per branch. What differs between the lines, which is the part a reader cares about, sits at the far right end.

The root of the casting is that getCachedView returns a plain View, so each caller has to say what it expects. I can't make that method return something else without touching a public signature, and I don't need to. Most of the casts are to TextView, so one small private method that does the lookup and that single cast covers them. The progress bar is needed for two consecutive calls, and a local variable is enough there. The cover image is fetched once, so its line stays as it is.

I considered a private method that takes an id and a text and sets it. It would be slightly shorter at the call sites, but it would have to fix a parameter type for what GoodsData returns from getTitle and getFollowMsg. Those are probably strings, yet returning the TextView and leaving setText at the call site means the same overload is chosen as today, whatever the getters return. It also keeps the lines recognisable to anyone who knows Android.

The reserve price block does two separate things: it decides whether the layout is visible and, if so, fills in the price. I prefer to name the condition once and derive the visibility from it, using View.VISIBLE and View.GONE in place of 0 and 8. The comment currently has to explain that 8 is GONE, and with the constant in the code that remark is redundant, so it goes. With a reserve price of "199" the present code shows the layout and sets the yen sign followed by 199, and the new code does the same. With an empty or null reserve price, both hide the layout and leave the old price text untouched, which is harmless because its layout is gone. The cast to RelativeLayout disappears there because setVisibility belongs to View.

The progress part has a naming trap. The local called soldNum is the result of multiplying getSoldNum by 100 and dividing by getTotalAmount, so it is a percentage that shares its name with the unit count it is derived from. I want soldNum to mean the units sold, matching the getter, and the percentage to have a name that says so. Reading the total and the sold count into locals first also lets the bar and the percentage visibly use the same two numbers, where today each getter is called twice.

The arithmetic must not move. Take 37 sold of 120 with a threshold of 90: today the bar gets a maximum of 120 and a progress of 37, the percentage is 3700 / 120 = 30, and the text is "30%". With the new lines the locals hold 120 and 37, the multiplication still comes before the division, and the text is again "30%". Take 90 sold of 100 with the same threshold: 90 is not greater than 90, so both versions show "90%". At 91 of 100, both switch to the fixed label. The comparison stays strict, so the comments about truncation and the threshold remain true.

Once the two branches differ only in the string they pass, a conditional expression inside one setText call says it better than two full lookups. A total of zero still throws an ArithmeticException at the division, after the bar has been set, as it does now. What such a row ought to show is a question of behaviour, and I don't want to answer it inside a tidy-up.

The cache has the same kind of noise. It is a raw HashMap created on first use, so getCachedView begins with a null check, holds its result as Object, and casts on return. The keys are int view ids and the values are views, which is exactly what SparseArray is for. Typed as SparseArray of View and created together with the field, it makes the null check and the cast unnecessary. A typed HashMap would remove the cast too, but SparseArray takes int keys directly and is the platform's own class for this. The price is one small empty object for a row that is never bound, which hardly matters since rows exist to be bound.

The miss case deserves a check, because it is easy to alter by accident. Today an id with no matching child stores null, and the next call sees null and searches again. SparseArray also returns null for an absent key and for a stored null, so a missing child is searched for again each time and null is returned. The field comment says the map is created lazily, which stops being true, so that wording has to change with it. The HashMap import is then replaced by the SparseArray one.

For callers nothing changes: bind and getCachedView keep their signatures, and the sale fragment that casts its item view to TeQGouItemLayout is unaffected. A test worth having would inflate a row, bind it with 37 of 120, then with 90 and 91 of 100 at a threshold of 90, and check the progress text each time. It should also bind a row with a reserve price and then the same row without one, since a reused row has to hide the layout again, and assert that two calls to getCachedView with one id return the same view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,36 +22,32 @@
 import d.d.b.DefaultConstructorMarker;
 import d.d.b.Intrinsics;
 
-import java.util.HashMap;
-
 public final class TeQGouItemLayout extends RelativeLayout {
 
     public final void bind(GoodsData goodsData, int i) {
         Intrinsics.checkParameterIsNotNull(goodsData, "data");
         ((SimpleDraweeView) getCachedView(AppResources.Id.coverImg)).setImageURI(goodsData.getPictUrl());
-        ((TextView) getCachedView(AppResources.Id.titleTv)).setText(goodsData.getTitle());
-        // With no reserve price the whole old-price layout is hidden (8 is GONE). Otherwise it is
-        // shown, with the price behind a fixed prefix character.
-        if (TextUtils.isEmpty(goodsData.getReservePrice())) {
-            ((RelativeLayout) getCachedView(AppResources.Id.oldPriceLayout)).setVisibility(8);
-        } else {
-            ((RelativeLayout) getCachedView(AppResources.Id.oldPriceLayout)).setVisibility(0);
-            ((TextView) getCachedView(AppResources.Id.oldPriceTv)).setText("\uffe5" + goodsData.getReservePrice());
+        textView(AppResources.Id.titleTv).setText(goodsData.getTitle());
+        // With no reserve price the whole old-price layout is hidden. Otherwise it is shown, with
+        // the price behind a fixed prefix character.
+        boolean hasReservePrice = !TextUtils.isEmpty(goodsData.getReservePrice());
+        getCachedView(AppResources.Id.oldPriceLayout).setVisibility(hasReservePrice ? View.VISIBLE : View.GONE);
+        if (hasReservePrice) {
+            textView(AppResources.Id.oldPriceTv).setText("\uffe5" + goodsData.getReservePrice());
         }
-        ((TextView) getCachedView(AppResources.Id.priceTv)).setText(goodsData.getZkFinalPrice().toString());
-        ((ProgressBar) getCachedView(AppResources.Id.progressBar)).setMax(goodsData.getTotalAmount());
-        ((ProgressBar) getCachedView(AppResources.Id.progressBar)).setProgress(goodsData.getSoldNum());
+        textView(AppResources.Id.priceTv).setText(goodsData.getZkFinalPrice().toString());
+        int totalAmount = goodsData.getTotalAmount();
+        int soldNum = goodsData.getSoldNum();
+        ProgressBar progressBar = (ProgressBar) getCachedView(AppResources.Id.progressBar);
+        progressBar.setMax(totalAmount);
+        progressBar.setProgress(soldNum);
         // Integer percentage, truncated. Multiplying before dividing keeps precision: 37 sold of
         // 120 gives 3700 / 120 = 30.
-        int soldNum = (goodsData.getSoldNum() * 100) / goodsData.getTotalAmount();
+        int soldPercent = (soldNum * 100) / totalAmount;
         // The comparison is strict. With a threshold of 90, exactly 90% still shows "90%", and
         // only 91% or more switches to the fixed label.
-        if (soldNum > i) {
-            ((TextView) getCachedView(AppResources.Id.progressTv)).setText("即将售罄");
-        } else {
-            ((TextView) getCachedView(AppResources.Id.progressTv)).setText(String.valueOf(soldNum) + "%");
-        }
-        ((TextView) getCachedView(AppResources.Id.aleadyTv)).setText(goodsData.getFollowMsg());
+        textView(AppResources.Id.progressTv).setText(soldPercent > i ? "即将售罄" : soldPercent + "%");
+        textView(AppResources.Id.aleadyTv).setText(goodsData.getFollowMsg());
     }
 
     public TeQGouItemLayout(Context context) {
@@ -67,9 +64,9 @@
     }
 
     /**
-     * Created lazily and maps view ids to the children found once by findViewById.
+     * Maps view ids to the children found once by findViewById.
      */
-    private HashMap viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     // Default-arguments constructor: bits set in the mask replace the matching arguments with defaults
     public TeQGouItemLayout(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
@@ -78,14 +75,16 @@
 
     // Looks up a child view by id once and caches it
     public View getCachedView(int i) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
+        View view = viewCache.get(i);
+        if (view == null) {
+            view = findViewById(i);
+            viewCache.put(i, view);
         }
-        Object obj = viewCache.get(i);
-        if (obj == null) {
-            obj = findViewById(i);
-            viewCache.put(i, obj);
-        }
-        return (View) obj;
+        return view;
+    }
+
+    // Looks up a child text view through the same cache
+    private TextView textView(int i) {
+        return (TextView) getCachedView(i);
     }
 }
